A screen that opens the web page share sheet never learns what came of it. A completed share and a failed one both just close the sheet, and when the chosen app is not installed the user sees a toast while the calling code gets nothing. Screens therefore cannot thank the user, count shares or offer another way. Let a caller optionally be told which of the four buttons was used and whether the share succeeded, failed, or could not start because the app is missing. Toasts, closing behaviour and existing callers must stay as they are.

The sheet has three distinct endings for a click, and the code that opened it can see none of them. The success callback calls `dismissDialog()`, the failure callback calls `dismissDialog()` as well, and the branch for a missing app shows a toast. The information exists at each of those points, since each is its own method or its own else branch, but it is dropped there. What I need is a way to carry it out to the caller.

The two callbacks show the loss most plainly: their bodies are identical. Whatever the platform reports, the only trace is that the sheet is gone. The missing-app branches are a little different, because the user does get a message, but that message goes to the screen and not to the program. A caller that wants to react, say by counting shares or offering some other route, has nothing to hook on to.

The class already exposes its `dialog` field publicly, so one might think a caller could watch for the dismissal instead. That does not work. A dismissal follows success and failure alike, so it cannot tell them apart. The QQ and Weibo cases also call `dismissDialog()` right after the if/else, so there the sheet closes before any result is known, and it closes just the same when the app is absent. Subclassing is no way out either, because `WebPageShareDialog` is final.

So I want a small listener interface nested in the class, with one method per ending: `onShared`, `onShareFailed` and `onAppMissing`. A single method with a status code would also do, but then every caller has to know the codes and branch on them, while three named methods say what happened. Three endings are few enough that this stays light, and the set matches exactly what the sheet can distinguish today.

Each method needs to say which button was used, and I pass the view id of that button. The switch already tells the platforms apart by `R.id.dialog_share_weixin`, `R.id.dialog_share_weixin_moments`, `R.id.dialog_share_qq` and `R.id.dialog_share_weibo`, so callers compare against constants that exist. Passing a `SharePlatform` value would tie the listener to a type from the sharing layer for no extra gain. An id also keeps a Weixin chat share apart from a moments share, which matters because both use the same missing-app message, 2131165424.

The listener is set through `setOnShareResultListener` rather than through a new constructor argument. `AboutFragment` builds the sheet with `getActivity()` as its only argument, and that call has to keep compiling and behaving as it does. A setter leaves the field null by default, and every notification checks for null first, so a caller that never sets one gets the same toasts and the same closing as now. Passing null to the setter stops the calls again.

In the two callbacks I keep `dismissDialog()` first and notify afterwards. A caller who answers a finished share by opening a dialog of its own then does not have it competing with the sheet. The id comes from `v.getId()`, where `v` is the clicked view belonging to that very click, so a late result is credited to the button that started it and not to whichever one was touched last.

The four missing-app branches all do the same thing with one of three string resources, and now each would need a null check and a listener call too. Repeating that four times invites one case drifting from the rest. I move the toast and the notification together into a private method, `reportAppMissing`, which takes the button id and the message id. The toast still uses `App.context` and `Toast.LENGTH_SHORT`, and each case still passes its own message: 2131165424 for both Weixin buttons, 2131165423 for QQ and 2131165425 for Weibo.

Take a tap on the QQ button on a phone without QQ. At present the toast for 2131165423 appears, `dismissDialog()` runs, and the caller hears nothing. With the listener set, the same toast appears, `onAppMissing` receives `R.id.dialog_share_qq`, and then the sheet is dismissed as before. Now take a moments share that the platform reports as successful. At present `onShareSuccess` only dismisses; afterwards it dismisses and then calls `onShared` with `R.id.dialog_share_weixin_moments`.

One ordering detail deserves a line in the interface's comment. `onAppMissing` always runs while the sheet may still be up: the Weixin cases never dismiss after the toast, and the QQ and Weibo cases dismiss only after the branch returns. I could force the sheet closed before notifying, but for Weixin that would change what users see, since they can currently go on to pick another button. Documenting it is better than altering it, and a caller that wants the sheet gone can call `dismissDialog()`.

There are limits I cannot remove from here. If the platform never reports back, for instance because the user stays in the other app, neither callback runs and the listener stays silent, so the comment says so. A cancelled share probably arrives as a failure, but that is decided in the sharing layer and still has to be checked. I therefore describe `onShareFailed` as whatever is reported as a failure, without promising a reason for it.

For QQ and Weibo the sheet is already closed by the time a result arrives, and the second `dismissDialog()` in the callback is what happens today too. The listener is still told, because the notification does not depend on the sheet being open. The field is read when the result arrives, not when the button is tapped, so a screen that is going away can clear its listener and hear no more from a share still in progress.

Tests should pin the pairing of ending and button id. With a recording listener, each of the four missing-app branches should give exactly one `onAppMissing` call with the id of its own button, together with the existing toast text. Success and failure should give one `onShared` or one `onShareFailed`, with the sheet already dismissed. The Weixin branches should leave the sheet open and the QQ and Weibo ones should close it. Finally, the same paths without a listener should run through without an exception.

@@ -3,7 +3,8 @@
  * platform. Each click builds a ShareHelper whose callback assembles the page from two string
  * resources, found in thumbnailIds by the clicked view's id, plus a thumbnail file from
  * StoragePaths. Success or failure dismisses the sheet. If the platform's app is not installed, a
- * toast is shown instead of sending a share request.
+ * toast is shown instead of sending a share request. An optional listener is told which button was
+ * used and whether the share succeeded, failed or could not start because the app is missing.
  */
 package unnamed;
 
@@ -24,7 +25,35 @@
 
 public final class WebPageShareDialog implements View.OnClickListener {//4个分享webview
 
+    /**
+     * Told how a share started from this sheet ended. Every method receives the view id of the
+     * clicked button, for example R.id.dialog_share_qq. A share whose result is never reported
+     * back gives no call at all.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share was reported as successful. The sheet has been dismissed already.
+         */
+        void onShared(int buttonId);
+
+        /**
+         * The share was reported as a failure. The sheet has been dismissed already.
+         */
+        void onShareFailed(int buttonId);
+
+        /**
+         * The platform's app is not installed, so no share request was sent. The toast has been
+         * shown and the sheet may still be open.
+         */
+        void onAppMissing(int buttonId);
+    }
+
     public ActionSheetDialog dialog;
+    /**
+     * Null unless the caller asked to be told about results.
+     */
+    private OnShareResultListener shareResultListener;
     Context context;
     /**
      * Keyed by button view id; index 0 holds the title string resource and index 1 the summary
@@ -52,6 +81,25 @@
         thumbnailIds.put(R.id.dialog_share_weixin_moments, new Integer[]{2131165398, 2131165397});
         thumbnailIds.put(R.id.dialog_share_qq, new Integer[]{2131165396, 2131165395});
         thumbnailIds.put(R.id.dialog_share_weibo, new Integer[]{2131165396, 2131165395});
+    }
+
+    /**
+     * Sets the listener for share results, replacing any earlier one. Null stops the calls, also
+     * for a share that is still in progress.
+     */
+    public final void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Shows the toast for a platform whose app is not installed and tells the listener. Closing
+     * the sheet is left to the calling case.
+     */
+    private void reportAppMissing(int buttonId, int messageId) {
+        Toast.makeText(App.context, messageId, Toast.LENGTH_SHORT).show();
+        if (shareResultListener != null) {
+            shareResultListener.onAppMissing(buttonId);
+        }
     }
 
     public final void dismissDialog() {
@@ -83,11 +131,17 @@
             @Override
             public final void onShareSuccess() {
                 dismissDialog();
+                if (shareResultListener != null) {
+                    shareResultListener.onShared(v.getId());
+                }
             }
 
             @Override
             public final void onShareFailure() {
                 dismissDialog();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFailed(v.getId());
+                }
             }
         });
 
@@ -99,8 +153,7 @@
                 instance.share(new ShareRequest(SharePlatform.WEIXIN,
                         2131165435));
             } else {
-                    Toast.makeText(App.context, 2131165424, Toast.LENGTH_SHORT).show();
-
+                    reportAppMissing(v.getId(), 2131165424);
                 }
                 break;
             case R.id.dialog_share_weixin_moments:
@@ -108,7 +161,7 @@
                     instance.share(new ShareRequest(SharePlatform.WEIXIN_MONMENT,
                             2131165437));
                 } else {
-                    Toast.makeText(App.context, 2131165424, Toast.LENGTH_SHORT).show();
+                    reportAppMissing(v.getId(), 2131165424);
                 }
                 break;
             case R.id.dialog_share_qq:
@@ -116,7 +169,7 @@
                     instance.share(new ShareRequest(SharePlatform.QQ,
                             2131165417));
                 } else {
-                    Toast.makeText(App.context, 2131165423, Toast.LENGTH_SHORT).show();
+                    reportAppMissing(v.getId(), 2131165423);
                 }
                 dismissDialog();
                 break;
@@ -125,8 +178,7 @@
                     instance.share(new ShareRequest(SharePlatform.SINA,
                             2131165438));
                 } else {
-                    Toast.makeText(App.context, 2131165425, Toast.LENGTH_SHORT)
-                            .show();
+                    reportAppMissing(v.getId(), 2131165425);
                 }
                 dismissDialog();
                 break;
